While the lock screen is on, its ongoing notification shows only the app's name, and tapping it does nothing. It is also unsteady: whenever the already running service is started again, the time on the notification jumps to that moment, and the notification may alert again.

Tapping it should open the app. Its time should say since when the lock screen service has been running, and a repeated start should neither move that time nor make the notification alert again. The notification is always there, so it should be useful and quiet. Other code cancels it by id 1, so the id must stay.

The service has to keep a notification up for as long as it runs, and at present that notification does very little for the person looking at it. onStartCommand builds it with a small icon, the app name as title and the ongoing flag, then hands it to startForeground with id 1. No content intent is set, so a tap has nothing to launch. For something that sits permanently in the shade, opening the app is the least a user would expect.

The second weakness comes from the builder being created afresh for each start command. Nothing sets a time on it, so NotificationCompat.Builder falls back to the moment it was constructed. Since every command posts again under the same id, the visible notification takes on the time of the latest command instead of the time the service came up. Nothing limits alerts either, so a repost may sound or pop up again, depending on how the OFFERING_PHOTO channel is configured, which I would have to check.

Repeated starts look realistic. I know that an alarm receiver and a view holder on the shopping main screen both build intents for this service, so a start command can probably arrive while the service is already running. In that case onCreate does not run a second time but onStartCommand does. That split tells me where the time belongs: taken in onCreate and kept in a field, it is fixed for the life of the instance, and every later build can reuse it.

Take a service created at 1700000000000 that gets a second start command four and a half hours later, at 1700016200000. Under the present lines the first notification carries roughly 1700000000000 and the second roughly 1700016200000, so the user sees the time reset although nothing has restarted. With mCreatedAt passed to setWhen, both carry the value read in onCreate, about 1700000000000. The second posting also has setOnlyAlertOnce(true), so it replaces the first without another alert.

For the tap I want the app's normal entry point. Naming a particular activity here would tie the service to a screen it otherwise has no interest in, and pointing at the lock screen itself would be wrong, since the user is already past it when using the shade. Asking the package manager for the launch intent of our own package gives whatever the manifest declares, and that intent already carries the new-task flag that a launch from outside an activity needs. I wrap it in a PendingIntent that is immutable, because nothing needs to fill it in later, and that updates an existing one if the launch intent ever changes.

getLaunchIntentForPackage may return null when no launcher activity can be found, for instance if it is disabled. A missing tap target must not keep the service from reaching the foreground in time, so the helper returns null in that case. setContentIntent accepts null, which leaves the notification as inert as it is today. I do not set auto-cancel, so a tap opens the app and the notification stays where it is.

I considered a button on the notification that switches the lock screen off. It would need a new text resource, and it would also have to keep the stored lock-screen setting in step with the service, which reaches well beyond this class. A running chronometer was another option, but a counter ticking all day draws attention to something that should be quiet. A plain start time says the same thing.

The id has to remain 1, because the unlock-time dialog cancels the notification by that literal through the NOTIFICATION static. I give the number a private name with a comment saying why it must not change, and leave the static itself alone. START_STICKY stays too. If the system recreates the service after killing it, onCreate runs again and the time starts over, which is accurate, since the screen broadcasts were not being received in between. Building the notification moves into its own method, so onStartCommand is left with going to the foreground and returning, and it still never reads the intent.

A test should create the service, send two start commands with the clock advanced between them, and check that both notifications have the same `when` value, that the only-alert-once and ongoing flags are set, and that the id is 1. Another should check that the content intent resolves to the app's launcher activity, and a third that with no launcher activity the service still goes to the foreground with no content intent. On a device, I would also tap the notification while a deeper screen of the app is open, to see that the existing task comes forward sensibly.

@@ -7,6 +7,7 @@
 package com.belralio.allstar.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,18 +25,27 @@
  * Keeps the lock screen on while the lock-screen setting is on: a foreground service (notification
  * id 1) that registers LockScreenReceiver for the screen turning off and on, so the receiver can
  * show LockScreenActivity. Started through NotificationManager.startForegroundService, stopped with
- * stopService (which also takes the receiver off).
+ * stopService (which also takes the receiver off). The notification shows since when the service
+ * has been running, and tapping it opens the app.
  */
 public class LockScreenService extends Service {
 
     /** The system notification manager the service's notification was posted with. */
     public static android.app.NotificationManager NOTIFICATION;
 
+    /** Id of the ongoing notification. Other code cancels it by this number, so it must stay 1. */
+    private static final int NOTIFICATION_ID = 1;
+
     private LockScreenReceiver mReceiver;
+
+    /** Wall-clock time in milliseconds at which this service was created. */
+    private long mCreatedAt;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Taken here and not in onStartCommand, which may run many times for one service.
+        mCreatedAt = System.currentTimeMillis();
         NOTIFICATION = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before onStartCommand builds a notification on it.
         NotificationManager.createChannel(this);
@@ -51,14 +61,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A service started with startForegroundService must go to the foreground at once.
-        Notification notification = new NotificationCompat.Builder(this, NotificationManager.Channel.OFFERING_PHOTO)
-                .setSmallIcon(R.drawable.noti_icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)
-                .build();
-        // Every start command posts again under the same id 1, which replaces the notification
+        // Every start command posts again under the same id, which replaces the notification
         // instead of adding another.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
         // START_STICKY asks the system to recreate the service after killing it; the command may
         // then come with a null intent, which this method never reads.
         return START_STICKY;
@@ -75,6 +80,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the ongoing notification. Every start command posts it again, so it carries the time
+     * the service was created, not the time of the command, and alerts only when it first appears.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, NotificationManager.Channel.OFFERING_PHOTO)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(createOpenAppIntent())
+                .setWhen(mCreatedAt)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * The intent that opens the app as its launcher icon does, or null when the app has no launcher
+     * activity at the moment; the notification then simply does not react to a tap.
+     */
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
